The account cancellation entry on the settings screen trusts whatever state the server returns. The state field is documented as -1 for an abnormal state, 0 when cancellation is allowed and 1 when a request is pending. Today any value other than 1, including -1, offers the user a new cancellation and submits it on confirm. A response with code 0 but no state value crashes the screen. Only the two known states should open a dialog. A missing or unknown state should show a clear message and send nothing, so no cancellation is ever submitted on a state the server calls abnormal.

The cancellation flow takes two steps. Tapping cancel_rl calls requestCancelState, which fetches the user's current cancellation state. When the response has code 0, it stores res.getData() in applyState and passes it to showCancelDialog. That method picks the revoke wording for a state of 1 and the new-cancellation wording for everything else. On confirm it builds a UserCancelReq whose optState is 0 when the state was 1 and 1 otherwise.

The field comment on applyState lists three states: -1 for abnormal, 0 for allowed and 1 for pending. The javadoc on showCancelDialog says plainly that any value other than 1, including -1, selects a new cancellation. So when the server reports an abnormal state, the user sees "注销用户" with the long explanation, taps "注销", and the app sends optState 1. That is a cancellation request made in exactly the situation the server has flagged as not normal. An unexpected value such as 2 takes the same path. This is the core fault: the client treats "not pending" as if it meant "allowed".

There is a second, sharper problem on the same line. AppRes<Integer>.getData() returns a boxed Integer, and assigning it to the int field applyState unboxes it. If the server answers code 0 without a data value, that unboxing throws a NullPointerException inside onResponse. The progress dialog has already been dismissed at that point, and the activity crashes. A missing state is really one more form of "state unknown", so I want it handled the same way as -1.

I see two places where the check could live, and I want both guarded. The natural gate is requestCancelState, right where the server value arrives. There I read the Integer into a local, and only when it is non-null and equal to 0 or 1 do I store it and open the dialog. Otherwise I set applyState back to the abnormal value, show "注销状态异常，请稍后重试" and return. I also make showCancelDialog itself strict. The first branch stays pending, the second becomes an explicit "else if" for allowed, and the final else shows the same message and returns before any dialog is built. Java's definite-assignment rules still hold, because title, btnTxt and tips are set in both real branches and the third branch returns. I could have kept the check only in the caller. But showCancelDialog is where the wording and the optState mapping are decided, and it should not silently turn an unknown state into a cancellation if it is ever called from somewhere else.

To keep those checks readable I name the three states with private constants: CANCEL_STATE_ABNORMAL for -1, CANCEL_STATE_ALLOWED for 0 and CANCEL_STATE_PENDING for 1. They carry the same meanings the field comment already gives. applyState starts at the abnormal constant, which is still -1, so its initial value does not change. The constants are private, so nothing outside the activity is affected. JumpManager and MineFragment only start the activity by class, and that stays exactly as it is.

The optState mapping stays numerically the same. A pending state (1) sends 0 to revoke, and an allowed state (0) sends 1 to apply. I only write it against CANCEL_STATE_PENDING and correct its comment to name both states. With the strict gate in front, the "otherwise" side of that ternary can now only mean the allowed state, so the request protocol the server depends on is untouched. The optState values, UserCancelReq's fields and the empty remark all stay as they are.

Two concrete cases. Suppose the server answers code 0 with data -1. Under the present lines applyState becomes -1, the "注销用户" dialog opens, and confirming sends optState 1. Under the new lines applyState becomes -1, the toast "注销状态异常，请稍后重试" appears, no dialog opens and nothing is sent. Now suppose the server answers code 0 with no data at all. Under the present lines the unboxing throws and the screen crashes. Under the new lines the null check catches it and the user gets the same toast. The normal cases do not change: data 1 still opens "撤销注销申请" and sends optState 0, and data 0 still opens "注销用户" and sends optState 1.

Everything else in the flow stays as it is. A null body still shows "网络错误", and a non-zero code still goes through checkTokenExpire before the server message is shown. The progress dialog handling in the confirm callback and the plain dismiss on "取消" are also unchanged. A few comments become wrong and need fixing. The note at the cancel_rl case should say a dialog appears only for code 0 with a state of 0 or 1. The comment in requestCancelState must say that only known states are stored and passed on. And the showCancelDialog javadoc must no longer claim that -1 selects a new cancellation.

I chose a toast rather than an error dialog because the rest of this flow reports problems through CustomToastUtils.showLong, both for network errors and for server messages. Reusing it keeps the screen's feedback consistent. The message text is new, but it follows the same short, retry-suggesting tone as the payment-info error messages elsewhere in the activity.

A test should drive requestCancelState's response handling with code 0 and data values of 0, 1, -1, 2 and null. For 0 and 1 it should check that the right dialog wording appears and that confirming sends optState 1 and 0 respectively. For -1, 2 and null it should check that no dialog appears, no userCancelOpt call is made, applyState ends at -1 and the abnormal-state toast is shown. It should also confirm that null data no longer throws.

@@ -49,7 +49,10 @@
      */
     private boolean init = true;
     private SwitchButton notifyButton;
-    private int applyState = -1;    //用户注销状态（-1状态异常，0允许注销，1待处理）
+    private static final int CANCEL_STATE_ABNORMAL = -1;    //注销状态异常
+    private static final int CANCEL_STATE_ALLOWED = 0;    //允许注销
+    private static final int CANCEL_STATE_PENDING = 1;    //注销申请待处理
+    private int applyState = CANCEL_STATE_ABNORMAL;    //用户注销状态（-1状态异常，0允许注销，1待处理）
     /**
      * Called for every change of notifyButton, whether it comes from a tap or from setChecked in
      * onResume.
@@ -203,7 +206,8 @@
                 }
                 break;
             case R.id.cancel_rl:
-                // A cancellation dialog appears only after this state request returns code 0.
+                // A cancellation dialog appears only after this state request returns code 0 with a
+                // state of 0 or 1.
                 requestCancelState();
                 break;
             case R.id.about_community:
@@ -231,9 +235,16 @@
                     return;
                 }
                 if (res.getCode() == 0) {
-                    // The server value is stored and passed on; by the field's meaning 1 is a
-                    // pending request and 0 allows a new one.
-                    applyState = res.getData();
+                    // The server value is stored and passed on only when it is a known state; by
+                    // the field's meaning 1 is a pending request and 0 allows a new one. A missing
+                    // value or any other value counts as abnormal and opens no dialog.
+                    Integer data = res.getData();
+                    if (data == null || (data != CANCEL_STATE_ALLOWED && data != CANCEL_STATE_PENDING)) {
+                        applyState = CANCEL_STATE_ABNORMAL;
+                        CustomToastUtils.showLong("注销状态异常，请稍后重试");
+                        return;
+                    }
+                    applyState = data;
                     showCancelDialog(applyState);
                 }
                 else {
@@ -254,20 +265,25 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; 1 selects the revoke wording, and any
-     * other value, including -1, selects a new cancellation.
+     * The parameter shadows the field of the same name; 1 selects the revoke wording and 0 selects
+     * a new cancellation. Any other value, including -1, shows an error and opens no dialog.
      */
     private void showCancelDialog(final int applyState) {
         String title, btnTxt, tips;
-        if (applyState == 1) {
+        if (applyState == CANCEL_STATE_PENDING) {
             title = "撤销注销申请";
             btnTxt = "撤销";
             tips = "撤销您当前存在的注销申请。";
         }
-        else {
+        else if (applyState == CANCEL_STATE_ALLOWED) {
             title = "注销用户";
             btnTxt = "注销";
             tips = "注销处理将在您提交申请后的第3个工作日到第7个工作日之间处理，在此之前您可以随时撤销注销申请，注销内容包括APP用户的用户信息、使用信息等，不包括涉及物业服务的相关信息，注销也不影响人脸、刷卡等开门方式。";
+        }
+        else {
+            // An abnormal or unknown state must never lead to a cancellation request.
+            CustomToastUtils.showLong("注销状态异常，请稍后重试");
+            return;
         }
         DialogCreater.alertDialog(SettingActivity.this, title, R.color.colorBlack, tips, R.color.colorDarkGray, btnTxt, "取消", new DialogCreater.DialogAlertCallBack() {
             @Override
@@ -278,8 +294,9 @@
                 commonProgressDialog.setTitle("请求中...");
                 UserCancelReq req = new UserCancelReq();
                 req.setApplyRemark("");
-                // optState 0 revokes the pending request (state 1); 1 confirms a new cancellation.
-                req.setOptState(applyState == 1 ? 0 : 1);
+                // optState 0 revokes the pending request (state 1); 1 confirms a new cancellation
+                // (state 0).
+                req.setOptState(applyState == CANCEL_STATE_PENDING ? 0 : 1);
                 SmartCommunityRestClient.getClient().getSmartCommunityService().userCancelOpt(req).enqueue(new Callback<AppRes>() {
                     @Override
                     public void onResponse(Call<AppRes> call, Response<AppRes> response) {
